The repair test only checks the armor material of the boots. A helmet, chestplate or leggings whose material took the wrong ingredient would go unnoticed. The armor-values test reads each piece's material only for that piece's own slot, so a piece whose material disagreed on the other slots would also pass. The repair checks also never confirm that an item cannot be repaired with itself, and a failing repair assertion does not say which item failed. Every tool and armor piece should be held to the same repair and armor-value expectations, with a failure that names the item involved.

Today `theIngotRepairsEveryToolAndTheArmor` builds an ingot stack and a nugget stack, then walks a `List` of the five tools. For each tool it casts to `class_1831`, takes `method_8022().method_8023()`, and asserts that the ingot matches and the nugget does not. For armor it does the same thing once, through `ADAMANTIUM_ARMOR_BOOTS` cast to `class_1738` and `method_7686().method_7695()`. The comment next to it says plainly that only the boots' material is checked for repair. The other three pieces' repair ingredients are never exercised.

That gap matters because nothing in the test makes the four pieces share one material. Each piece is read through its own `method_7686()`, and the armor-values test already treats them as separate by reading each piece's own material. If the pieces can carry distinct material objects, a wrong repair ingredient on the helmet would slip through while the boots stay green. The honest fix is to check the repair ingredient of every piece, as the tools already are.

The armor-values test has a similar blind spot. For each entry of `pieces` it asserts `List.of(material.method_48402(type), material.method_48403(type))` against `expected.get(type)`, where `type` is that piece's own slot. The chestplate's material is asked only about `field_41935`, and must give 640 and 8. It is never asked what it gives for `field_41934`. A material wired wrongly for the other slots would still pass, as long as each piece's own slot happens to be right. Since all four pieces are meant to use the same adamantium material, each piece's material should give the whole `expected` table, not just one row.

For repair, I want a single private helper that takes the ingredient, the item it belongs to and a label. It asserts three things: the ingot matches, the nugget does not, and a stack of the item itself does not. The self-check is new. It pins down that the sword's ingredient is not accidentally the sword, which a broken ingredient that matches everything would fail. The label goes into each assertion's message, so a failure reads "helmet refuses the nugget" rather than a bare boolean mismatch. The helper builds its own ingot and nugget stacks with `new class_1799(...)`, exactly as the test does now, so the local `ingot` and `nugget` variables are no longer needed.

To get labels I replace the tool `List` with a `Map<String, class_1792>` of five entries and iterate it with `forEach`. The armor gets a second map of the four pieces. `Map` is already imported and `Map.of` is already used the same way in the armor-values test, so no new import is needed. Iteration order of `Map.of` is unspecified. That is harmless here because every entry is asserted independently. I keep the existing comment about the `class_1831` cast and `method_8023`, since that is still what each tool goes through. The boots-only comment becomes false, so I replace it with one that says every piece's own material is checked.

An alternative would be to assert that all four armor pieces return the very same material instance, and then keep checking only the boots. I do not take that route. Nothing in the test establishes that the pieces share an instance, and an identity assertion would fail on a perfectly correct mod that builds one material per piece. Checking each piece's behaviour is what actually matters to the game, and it holds either way.

For the armor values I keep the existing per-slot assertion untouched and add, inside the same lambda, a `forEach` over `expected`. For every `otherType` it compares `List.of(material.method_48402(otherType), material.method_48403(otherType))` against that row. The message combines both names, for example "field_41935 material for field_41934". A failure then shows which piece's material and which slot disagree. The own-slot assertion becomes fully redundant with the new loop, but I leave it in place rather than loosen anything that is already there.

As an example, take the chestplate. Under the present lines its material is queried once, for `field_41935`, and must yield [640, 8]. Under the new lines it is queried four times: [440, 4] for `field_41934`, [640, 8] for `field_41935`, [600, 7] for `field_41936` and [520, 4] for `field_41937`. For repair, take the helmet. Today its ingredient is never consulted. Afterwards `method_8093` must return true for an ingot stack, false for a nugget stack and false for a helmet stack, with "helmet" in each failure message.

The sword test is not touched. Its checks already cover the server and client paths, and nothing in this task concerns them. The header comment at the top of the class describes what is verified, so it needs to reflect that every armor piece's material is checked for repair, that the item itself is refused, and that the armor values come from every piece's material.

What remains pinned after this is the following. All five tool materials and all four armor materials accept the ingot and reject both the nugget and their own item. Every armor piece's material reports the full durability and protection table. No existing assertion is dropped or weakened: the ingot and nugget checks on the tools and the boots still run, now through the helper, and the own-slot armor assertion still runs alongside the new cross-slot ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the adamantium tools and armor against their item registrations: that the sword's hit
- * effect lands only on a class_3218 world, that every tool material and the armor material take
- * the ingot but not the nugget for repair, and each armor type's two values from the armor
- * material.
+ * effect lands only on a class_3218 world, that every tool material and every armor piece's
+ * material take the ingot but neither the nugget nor the item itself for repair, and each armor
+ * type's two values from every piece's armor material.
  */
 package net.mcreator.alanselement;
 
@@ -56,21 +56,19 @@
 
 	@Test
 	void theIngotRepairsEveryToolAndTheArmor() {
-		class_1799 ingot = new class_1799(AlansElementModItems.ADAMANTIUM_INGOT);
-		class_1799 nugget = new class_1799(AlansElementModItems.ADAMANTIUM_NUGGET);
-		for (class_1792 tool : List.of(AlansElementModItems.ADAMANTIUM_SOWRD, AlansElementModItems.ADAMANTIUM_PICKAXE, AlansElementModItems.ADAMANTIUM_AXE,
-				AlansElementModItems.ADAMANTIUM_SHOVEL, AlansElementModItems.ADAMANTIUM_HOE)) {
+		Map<String, class_1792> tools = Map.of("sword", AlansElementModItems.ADAMANTIUM_SOWRD, "pickaxe", AlansElementModItems.ADAMANTIUM_PICKAXE, "axe",
+				AlansElementModItems.ADAMANTIUM_AXE, "shovel", AlansElementModItems.ADAMANTIUM_SHOVEL, "hoe", AlansElementModItems.ADAMANTIUM_HOE);
+		tools.forEach((name, tool) -> {
 			// Each of the five tools is cast to class_1831, and its material's method_8023 gives
 			// the ingredient under test.
-			class_1856 repair = ((class_1831) tool).method_8022().method_8023();
-			assertTrue(repair.method_8093(ingot));
-			assertFalse(repair.method_8093(nugget));
-		}
-		// Only the boots' material is checked for repair; the test below reads each piece's own
-		// material.
-		class_1856 armorRepair = ((class_1738) AlansElementModItems.ADAMANTIUM_ARMOR_BOOTS).method_7686().method_7695();
-		assertTrue(armorRepair.method_8093(ingot));
-		assertFalse(armorRepair.method_8093(nugget));
+			assertRepairsWithIngotOnly(((class_1831) tool).method_8022().method_8023(), tool, name);
+		});
+		// Every armor piece is checked through its own material, since the pieces need not share
+		// one material instance.
+		Map<String, class_1792> armor = Map.of("helmet", AlansElementModItems.ADAMANTIUM_ARMOR_HELMET, "chestplate",
+				AlansElementModItems.ADAMANTIUM_ARMOR_CHESTPLATE, "leggings", AlansElementModItems.ADAMANTIUM_ARMOR_LEGGINGS, "boots",
+				AlansElementModItems.ADAMANTIUM_ARMOR_BOOTS);
+		armor.forEach((name, piece) -> assertRepairsWithIngotOnly(((class_1738) piece).method_7686().method_7695(), piece, name));
 	}
 
 	@Test
@@ -86,6 +84,18 @@
 			class_1741 material = ((class_1738) piece).method_7686();
 			// type.name() labels a failure with the enum constant.
 			assertEquals(expected.get(type), List.of(material.method_48402(type), material.method_48403(type)), type.name());
+			// The material behind each piece must also give the values of the other three types,
+			// so a piece cannot carry a material that only agrees on its own slot.
+			expected.forEach((otherType, values) -> assertEquals(values,
+					List.of(material.method_48402(otherType), material.method_48403(otherType)), type.name() + " material for " + otherType.name()));
 		});
 	}
+
+	// The ingredient must take the ingot, and refuse both the nugget and a stack of the item it
+	// repairs; label names the item in any failure.
+	private static void assertRepairsWithIngotOnly(class_1856 repair, class_1792 item, String label) {
+		assertTrue(repair.method_8093(new class_1799(AlansElementModItems.ADAMANTIUM_INGOT)), label + " takes the ingot");
+		assertFalse(repair.method_8093(new class_1799(AlansElementModItems.ADAMANTIUM_NUGGET)), label + " refuses the nugget");
+		assertFalse(repair.method_8093(new class_1799(item)), label + " refuses itself");
+	}
 }
